A malformed command sent from JavaScript currently escapes as an exception instead of coming back as a Status. This applies to all four entry points: resolve, resolveAsync and both WithData variants. Every other failure these methods know about already comes back as a described Status: bad event data, a missing promise resolver, a collected converter. A garbled payload instead unwinds through the bridge, and in the async case it leaves the promise untouched. Parse failures should come back as a non-OK Status with a description that includes the parser's reason, so callers can handle them like any other rejected command.

The class has one job: it turns command bytes from JavaScript into a CommandProto and runs that through a CommandConverter2. Every public entry point reports its outcome as an io.grpc Status. The WithData methods return Status.d with a "Failed to resolve command: ..." description when the event data is not a CommandEventData. The async methods return Status.d with a description when the promise resolver is null. A converter that is missing, or whose weak reference has been cleared, becomes an error Completable, and the subscribed callback turns that into a Status or a rejection. The public surface follows the convention that problems come back as values.

The one exception is parsing. In dispatchCommand, MessageAccess.parseFrom is wrapped in a try block. An InvalidProtocolBufferException is rethrown as ElementsException2("Failed to parse command.", ex). The comment next to it says this plainly: the failure propagates out of resolve and resolveAsync to their caller instead of becoming a Status. So the same class reports a null resolver politely but reports a truncated payload by unwinding the stack across the JavaScript bridge. For resolveAsync it is worse: the exception is thrown before anything subscribes, so the PromiseResolverCallback is never created and nothing settles the promise from this side.

The cause is structural. dispatchCommand has only two ways to speak: return a Completable or throw. Parsing happens inside it, so a parse failure cannot be returned as a Status to resolveSync or resolveAsyncInternal. Those two methods are where the Status values are built, so they need to learn about the parse outcome before they decide what to return.

One option the code itself suggests is to turn the parse failure into Completable.error, the same way the missing converter is handled. I am not taking it. On the sync path, StatusResultCallback would turn it into whatever code it uses for errors. On the async path, PromiseResolverCallback would reject the promise and the method would still return Status.OK. A malformed payload is a problem with the caller's input, not with running the command. Reporting it as an accepted call followed by a rejection would blur that line. It is closer to a bad event data argument, which this class already reports directly with Status.d and a description. I want parse failures handled the same way.

So I split the work in two. A new static parseCommand does only the parsing and returns a small private nested holder, ParsedCommand. In that holder exactly one of two fields is set: the parsed CommandProto or a failure Status. dispatchCommand then takes an already parsed CommandProto and keeps everything else as it is: the choice between the strong field and the weak reference, the ElementsException2("CommandResolver is null.") error Completable, and the call to resolveCommand with the same arguments. The comment about the missing converter stays accurate, and that path behaves as before.

resolveSync parses first and returns the failure Status right away if there is one. Otherwise it keeps its existing behaviour: an AtomicReference starting at Status.OK, a subscription through StatusResultCallback, and an immediate read. The comment about commands that finish later still describes that code, so it stays.

resolveAsyncInternal keeps its null resolver check first, so a call with both a null resolver and bad bytes still reports the null resolver and never parses. Once the resolver is known to be present, it parses. On failure it returns the failure Status without subscribing, which leaves the promise exactly as the null resolver case leaves it. The caller learns the outcome from the return value. On success it subscribes the PromiseResolverCallback and returns Status.OK as before.

For the Status itself I reuse Status.d, the code this class already uses for the invalid event data and null resolver cases. The description keeps the "Failed to resolve command:" prefix that the other descriptions share. The old exception carried the InvalidProtocolBufferException as its cause. That diagnostic would otherwise be lost, so I append the exception's message when it has one. The description is then "Failed to resolve command: unable to parse command." followed by a space and the parser's message. When the message is null or empty, the description ends at the first sentence.

Now an example. Take the byte array holding a single 0x0A byte: a tag for field 1 with the length-delimited wire type, and no length after it. Today resolve probably gets an InvalidProtocolBufferException from parseFrom for the truncated input. That exception becomes ElementsException2("Failed to parse command.") and is thrown out of resolve. With the new code, resolve returns Status.d whose description starts with "Failed to resolve command: unable to parse command." and carries the parser's explanation. resolveAsync with a non-null resolver returns that same Status and does not subscribe, where today it throws before subscribing.

A second example: an empty byte array. Protobuf parses empty input as a message with no fields set, so parseFrom probably succeeds with an empty CommandProto. That goes to dispatchCommand and the converter exactly as today. Nothing changes for input that parses, and that matters: the change should only move failures from throw to return, not reject payloads that worked before.

Callers that build this class are unaffected. Both constructors keep their signatures. The construction sites, one in ExecuteJsFunctionTask and one in SwitchingProvider, pass a converter and the Optional flag and get the same object back. The public method signatures are unchanged too, since they override JSCommandResolver. The visible difference is limited to the task's request: a malformed command now comes back as a non-OK Status instead of an ElementsException2. ElementsException2 is still used for the missing converter, so nothing about it changes.

Two comments need updating. The comment in dispatchCommand that says parse failures propagate to the caller becomes false, and it goes away along with the parsing code it described. The file header and the class Javadoc should mention that parse failures are reported as Status.d, so a reader of the class does not have to find that in the method bodies.

Tests should pin down the following. resolve and resolveWithData with a truncated payload return a non-OK Status whose description starts with "Failed to resolve command: unable to parse command." and do not throw. resolveAsync and resolveAsyncWithData with a truncated payload return that Status and never call the promise resolver. resolveAsyncWithData with both a null resolver and a truncated payload still returns the null resolver description. Valid bytes, including an empty array, still reach the converter with the same context and the same third argument. A collected weak converter still produces the error Completable path, not the new parse Status.

@@ -4,7 +4,8 @@
  * right away, while the async ones subscribe with a PromiseResolverCallback that settles the
  * JavaScript promise later. The plain methods use the context given at construction; the WithData
  * methods take the context carried in a CommandEventData and return Status.d for any other event
- * data type.
+ * data type. Command bytes that fail to parse are also reported as Status.d, with the parser's
+ * reason in the description, instead of being thrown to the caller.
  */
 package unnamed;
 import io.reactivex.Completable;
@@ -26,7 +27,8 @@
 
 /**
  * Resolves serialized commands coming from JavaScript by parsing them and passing them to a
- * command resolver, which may be held through a weak reference.
+ * command resolver, which may be held through a weak reference. Malformed command bytes are
+ * returned as a failure Status rather than thrown.
  */
 public final class JsCommandResolverImpl extends JSCommandResolver {
    private final CommandConverter2 commandResolver;
@@ -91,10 +93,15 @@
    }
 
    private Status resolveSync(byte[] command, CommandContext localContext) {
+      ParsedCommand parsed = parseCommand(command);
+      if (parsed.failure != null) {
+         return parsed.failure;
+      }
+
       // Starts at OK and is read right after subscribing, so the result reflects only a completion
       // or error delivered during subscribe; a command that finishes later leaves OK in place.
       AtomicReference resultRef = new AtomicReference(Status.OK);
-      Completable future = this.dispatchCommand(command, localContext);
+      Completable future = this.dispatchCommand(parsed.commandProto, localContext);
       future.subscribe(new StatusResultCallback(resultRef));
       return (Status)resultRef.get();
    }
@@ -104,25 +111,36 @@
       if (resolver == null) {
          status = Status.d.withDescription("Failed to resolve command: resolver is null.");
       } else {
-         Completable future = this.dispatchCommand(command, localContext);
-         future.subscribe(new PromiseResolverCallback(resolver));
-         status = Status.OK;
+         ParsedCommand parsed = parseCommand(command);
+         if (parsed.failure != null) {
+            // As in the null resolver case, the promise is left unsettled and the caller learns of
+            // the failure from the returned status.
+            status = parsed.failure;
+         } else {
+            Completable future = this.dispatchCommand(parsed.commandProto, localContext);
+            future.subscribe(new PromiseResolverCallback(resolver));
+            status = Status.OK;
+         }
       }
 
       return status;
    }
 
-   private Completable dispatchCommand(byte[] command, CommandContext localContext) {
-      CommandProto commandProto;
+   /**
+    * Parses the command bytes. A malformed command is reported as a failure Status instead of
+    * being thrown, so every entry point can hand it back to JavaScript like its other rejections.
+    */
+   private static ParsedCommand parseCommand(byte[] command) {
       try {
          ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
-         // A parse failure is thrown as ElementsException2 rather than returned as an error
-         // Completable, so it propagates out of resolve and resolveAsync to their caller instead
-         // of becoming a Status.
-         commandProto = (CommandProto)MessageAccess.parseFrom(CommandProto.DEFAULT_INSTANCE, command, registry);
+         CommandProto commandProto = (CommandProto)MessageAccess.parseFrom(CommandProto.DEFAULT_INSTANCE, command, registry);
+         return ParsedCommand.parsed(commandProto);
       } catch (InvalidProtocolBufferException ex) {
-         throw new ElementsException2("Failed to parse command.", ex);
+         return ParsedCommand.failed(ex);
       }
+   }
+
+   private Completable dispatchCommand(CommandProto commandProto, CommandContext localContext) {
 
       WeakReference weakResolver;
       CommandConverter2 resolver;
@@ -145,4 +163,30 @@
       // Uses a freshly built CommandContext as the default context.
       this(commandResolver, CommandContext.builder().build(), providerTreatFlag);
    }
+
+   /**
+    * Outcome of parsing command bytes: exactly one of commandProto and failure is set.
+    */
+   private static final class ParsedCommand {
+      final CommandProto commandProto;
+      final Status failure;
+
+      private ParsedCommand(CommandProto commandProto, Status failure) {
+         this.commandProto = commandProto;
+         this.failure = failure;
+      }
+
+      static ParsedCommand parsed(CommandProto commandProto) {
+         return new ParsedCommand(commandProto, (Status)null);
+      }
+
+      static ParsedCommand failed(InvalidProtocolBufferException ex) {
+         // Keeps the parser's explanation, which the thrown exception used to carry as its cause.
+         String reason = ex.getMessage();
+         String description = reason == null || reason.isEmpty()
+               ? "Failed to resolve command: unable to parse command."
+               : "Failed to resolve command: unable to parse command. " + reason;
+         return new ParsedCommand((CommandProto)null, Status.d.withDescription(description));
+      }
+   }
 }
